A whitelisted warp's member list can only be set when the warp is created. Granting or revoking access later means deleting and recreating the warp with every member online. Warps should let single players be added to or removed from their members without touching anything else.

Today `createWarp` turns the given players into UUIDs and stores them in the warp's `members`, which is a mutable `ArrayList`. `getWarp` checks that list only for warps marked whitelisted. Nothing in the manager touches `members` after creation. The only way to change who may use a whitelisted warp is removing it with `deleteWarp` or `clearAll` followed by `createWarp`. That second call needs an entity for every member, so in practice every member must be online at that moment. The comment in `createWarp` already notes that a whitelisted warp created with no players admits nobody. With the current API that stays true for good.

I want two instance methods that take a warp name and a player. One adds the player's UUID to the warp's `members` and the other removes it. Each returns a boolean in the style of `createWarp` and `deleteWarp`, and calls `method_80()` only when the list really changed. This differs from `deleteWarp`, which marks the state dirty unconditionally. Here a no-op should not force a save.

I keep the existing record and change its list in place, because the list is already mutable. Building a new `Warp` record would mean copying every field for no gain. The stored format stays the same, since `toNbt` already writes `Members`. The callers I know of (the warp and home commands and the kit test) use only the existing methods, so they are unaffected.

Edge cases. An unknown name returns false from both methods. Adding a player who is already a member returns false rather than storing a duplicate UUID. Removing a non-member returns false through `ArrayList.remove(Object)`, which reports whether anything was removed. Adding a member to a warp that is not whitelisted is allowed and harmless, because `getWarp` ignores membership there.

Example: warp "w" is whitelisted with members [op]. Another player B gets null from `getWarp(B, "w")` today, and nothing can change that short of recreating the warp. After adding B to "w", which returns true, `getWarp(B, "w")` yields a destination. A second add returns false. Removing op then makes `getWarp(op, "w")` return null.

Tests should pin down those return values and check that membership survives a save and load round trip. I also update the `createWarp` comment so it says an empty whitelist admits nobody only until members are added.

@@ -82,7 +82,7 @@
         if (this.WARPS.containsKey(name)) return false;
 
         // Members are the UUIDs of the given players, copied into a mutable list, so a whitelisted
-        // warp created with no players admits nobody.
+        // warp created with no players admits nobody until members are added with addWarpMember.
         this.WARPS.put(
             name,
             new Warp(
@@ -126,6 +126,25 @@
         }
 
         return names;
+    }
+
+    public boolean addWarpMember(String name, class_1657 player) {
+        Warp warp = this.WARPS.get(name);
+        // Unknown names and players who are already members leave the table unchanged.
+        if (warp == null || warp.members().contains(player.method_5667())) return false;
+
+        warp.members().add(player.method_5667());
+        method_80(); // mark this state dirty so it gets saved
+        return true;
+    }
+
+    public boolean removeWarpMember(String name, class_1657 player) {
+        Warp warp = this.WARPS.get(name);
+        // Only marks the state dirty when the player was actually a member.
+        if (warp == null || !warp.members().remove(player.method_5667())) return false;
+
+        method_80();
+        return true;
     }
 
     public boolean deleteWarp(String name) {
